The rule for when a file type is over its size or count limit is written out separately in the background sweep and twice in the foreground watcher, so the copies can drift apart. The watcher also adds a full recount to the count it already holds, so the stored figure is inflated until a second recount corrects it. Please have one statement of the rule, and keep a type's stored count equal to the files actually counted. Which types get cleaned, and what is logged, must stay as they are now.

The decision to clean a FileType is one rule: its size has reached fileSizeMax, or its file count has reached fileCountMax. At present that rule is spelled out three times. The sweep tests it on local variables it has just measured, while the foreground handler tests it twice in nested ifs on the values stored on the FileType. Anyone who adjusts the rule has to find all three copies and notice that they read their inputs from different places.

The nested ifs in the handler exist because of the line above them. On MOVED_TO or CREATE, the handler sets the count to fileType.getFileCount() plus getFileCount(fileType). The second term is not an increment for the new entry. It is the result of FileUtils.countOf on the type's directory and suffix, so it is already the complete total. Adding it to the stored count gives a number that matches nothing on disk, and the inner recount is there to undo that before anything is cleaned.

Take a type with a fileCountMax of 100, a size under its maximum, and a stored count of 40. One matching file arrives, so the directory holds 41. The present lines store 40 + 41 = 81, which is under 100, and 81 stays on the FileType. Another file arrives, making 42. The present lines store 81 + 42 = 123, the outer test passes, a second recount brings the value back to 42, and the inner test fails. With a plain recount the stored values are 41 and then 42, one count is made per event, and nothing is cleaned in either version.

I need to be sure that dropping the outer test never changes a cleaning decision. The inner test decides on the cached size and the fresh count. If the size has reached its maximum, the outer test passes as well. If the fresh count has reached its maximum, the old stored count plus that fresh count has reached it too, since a stored count is never negative. So the outer test never blocks a clean that the inner one would allow, and the inner one alone gives the answer. With 100 files and a maximum of 100, both versions clean.

The outer test could look like a cheap filter that spares a directory listing, but it is not one, because the listing has already happened by the time it is evaluated. The present code counts once when the type stays under the limit and twice when the outer test passes. Counting once in every case is never more work. The only theoretical difference is a directory that changes between the two counts, and there the single count is simply the one taken on arrival of the event.

I considered turning the addition into a true increment, adding one per event and recounting only near the limit. That would save listings, but the count would then rise for files whose suffix does not match the type, and it would depend on how deletions are treated. It is a different design with different failure modes, whereas recounting keeps today's decisions exactly.

So I put two small private helpers next to getFileCount. refreshFileCount stores a fresh count on the FileType, which the sweep, the observer setup and the handler all need. isOverLimit states the rule once, reading size and count from the FileType. I leave the log calls where they are, because the handler prefixes its message with getName() and the sweep does not, and folding them into one routine would either change a text or need an extra parameter.

The sweep moves from its locals to the stored values, so it has to store both before it asks isOverLimit. It already does so in that order, and it now measures straight into the FileType. This relies on getFileSize and getFileCount on FileType returning what the setters were given. They are probably plain accessors, and the handler already depends on them that way, but it is worth confirming. For a measured size of 60 against a maximum of 50, the present test compares 60 with 50 and the new one does the same through the getter. The dir local in that loop is never used there, so it goes too.

The observer setup still gives each type a count before startWatching, so a type has a real figure even if no event arrives. Its comment says that the handler adds to that count, which stops being true, so it has to say that the handler recounts. The remark that the size is the cached value and is not measured again still holds for the handler and stays beside the test.

A test should pin down the boundaries: a count equal to fileCountMax cleans, one below does not, and a size equal to fileSizeMax cleans whatever the count. It should also send two creation events to a type well under its limit and check that the stored count equals the number of matching files after each one, since that is the one value that differs from today.

@@ -110,6 +110,26 @@
         int fileCount = FileUtils.countOf(new File(fileType.getDir()), fileType.getSuffix());
 
         return fileCount;
+    }
+
+    /**
+     * Counts the type's files afresh and stores the result on the FileType, replacing whatever
+     * count it held before.
+     */
+    private void refreshFileCount(FileType fileType)
+    {
+        fileType.setFileCount(getFileCount(fileType));
+    }
+
+    /**
+     * Tests the size and count stored on the FileType; nothing is measured here. Either limit
+     * alone is enough: for example, fileSizeMax 50 with a stored size of 60 is over the limit even
+     * when the count is under fileCountMax.
+     */
+    private boolean isOverLimit(FileType fileType)
+    {
+        return fileType.getFileSize() >= fileType.getFileSizeMax()
+                || fileType.getFileCount() >= fileType.getFileCountMax();
     }
 
     @Override
@@ -436,18 +456,12 @@
 
             for( FileType fileType : fileTypes)
             {
-                String dir = fileType.getDir();
-                long fileSize = getFileSize(fileType);
-                // The measured size and count are cached on the FileType before cleaning, because
-                // the cleanup and the foreground handler compare against these cached values.
-                fileType.setFileSize(fileSize);
-
-                int fileCount = getFileCount(fileType);
-                fileType.setFileCount(fileCount);
-
-                // Either limit alone is enough: for example, fileSizeMax 50 with a measured size
-                // of 60 triggers a clean even when the count is under fileCountMax.
-                if (fileSize >= fileType.getFileSizeMax() || fileCount >= fileType.getFileCountMax())
+                // The measured size and count are cached on the FileType first, because the limit
+                // test, the cleanup and the foreground handler all read these cached values.
+                fileType.setFileSize(getFileSize(fileType));
+                refreshFileCount(fileType);
+
+                if (isOverLimit(fileType))
                 {
                     // 超过限值，开始按修改时间清理
                     Logger.i(TAG, "cleaning " + fileType);
@@ -508,10 +522,9 @@
                 List<FileType> fileTypes = config.getFiles();
                 for( FileType fileType : fileTypes)
                 {
-                    // Seeds each type's count before watching starts, because the handler adds to
-                    // it.
-                    int fileCount = getFileCount(fileType);
-                    fileType.setFileCount(fileCount);
+                    // Gives each type a real count before watching starts; the handler recounts it
+                    // whenever an entry is added.
+                    refreshFileCount(fileType);
                     FileObserver observer = new ForegroundFileObserver(fileType.getDir(), fileMask);
                     observers.put(observer, fileType);
                     observer.startWatching();
@@ -560,19 +573,13 @@
                     FileType fileType = observers.get(first);
                     if (fileType != null)
                     {
-                        fileType.setFileCount(fileType.getFileCount() + getFileCount(fileType));
+                        refreshFileCount(fileType); // 全部统计
                         // The size tested here is the value cached by the last sweep or cleanup
-                        // and is not re-measured. When a limit is passed, the count is replaced by
-                        // a fresh full count and tested again, so cleanFile runs only if the
-                        // recounted figures still reach a max.
-                        if (fileType.getFileSize() >= fileType.getFileSizeMax() || fileType.getFileCount() >= fileType.getFileCountMax())
+                        // and is not re-measured.
+                        if (isOverLimit(fileType))
                         {
-                            fileType.setFileCount(getFileCount(fileType)); // 全部统计
-                            if (fileType.getFileSize() >= fileType.getFileSizeMax() || fileType.getFileCount() >= fileType.getFileCountMax())
-                            {
-                                Logger.i(TAG, getName() + " cleaning " + fileType);
-                                cleanFile(fileType);
-                            }
+                            Logger.i(TAG, getName() + " cleaning " + fileType);
+                            cleanFile(fileType);
                         }
                     }
                     break;
